Bonus spawning in ordinary levels pays no attention to what is already on the field. Every kind is equally likely, and nothing stops all five slots from holding extra-life bonuses at the same moment. The kind roll also borrows the slot count as the number of kinds, which only works by coincidence.

Spawning should draw kinds by weight, so lives and random bonuses are rarer than powerups, and each kind should have a cap on how many copies can lie on the field at once. Race and bonus-run levels should still offer only speed powerups, and pots should still come only from their own slot.

When an empty slot's delay runs out, `update` decides what to spawn in one of two ways. In race and bonus-run levels it always asks for `KIND_POWERUP_SPEED`. In every other level it asks for `(int)(Math.random() * MAX_BONUSES_COUNT)`. That second expression is the real weakness. `MAX_BONUSES_COUNT` is the number of slots, and it is 5. It only produces kinds 0 to 4, which is lives, the three powerups and random, because the slot count happens to equal the number of non-pot kinds. If someone adds a sixth slot, pots start falling out of the ordinary roll. If someone adds a kind, it never spawns.

The choice also ignores the field. Each slot rolls on its own, and nothing looks at the other four. So lives, the most valuable pickup, has the same one-in-five chance as each single powerup, and several of them can sit on the map together. The class already has `getBonusesCount(kind)`, which counts the live copies of a kind across all slots. It is the natural building block for limiting a kind, but nothing in the spawn path uses it.

What I want is a small table per level flavour. It holds a weight and a limit for every kind, indexed by the existing `KIND_*` constants. The table length is tied to `KIND_POT + 1` rather than to the slot count, so the two ideas stop being mixed up. For ordinary levels the weights are 1 for lives, 2 for each of the three powerups, 1 for random and 0 for pot. The limits are 1 lives, 2 of each powerup, 1 random and 0 pots. Race and bonus-run levels get a speed-only table: weight 1 for speed, 0 elsewhere, and a speed limit of `MAX_BONUSES_COUNT`. That keeps their present behaviour of filling every slot with speed powerups.

The drawing step counts the live copies of each kind with `getBonusesCount`. It adds up the weights of the kinds that are still below their limit, rolls an integer in that range, and walks the kinds subtracting weights until the roll drops below zero. When no weighted kind has room left, it returns -1 and the slot spawns nothing. Since the timer is already at or below zero, the next tick simply asks again. That matches how a rejected floor cell is handled in `tryAddBonusToRandomPosition` today, whose comment says the next update tries again.

Here is an example in an ordinary level with nothing on the field. Today each of kinds 0 to 4 comes out with probability 1/5. With the new table the total weight is 8. A roll of 0 gives lives, 1 and 2 give bullet, 3 and 4 give speed, 5 and 6 give armor, and 7 gives random. Lives therefore drops to 1/8.

A second example is a field that already holds one lives bonus. Today the next spawn is again lives with probability 1/5, so a second and third copy are entirely possible. With the new lines lives is at its limit of 1 and drops out, and the total becomes 7. Rolls 0–1 give bullet, 2–3 speed, 4–5 armor and 6 random, so no second lives can appear until the first one is picked or removed.

I also considered keeping the uniform roll and only rejecting a kind that is over its cap, then retrying next tick. That would leave the slot idle for random stretches, and it would keep the borrowed `MAX_BONUSES_COUNT` factor. Drawing only among the kinds that have room never wastes a tick on a kind that is full. It also removes the coincidence completely.

Another idea is to pick the tables once in the constructor and keep them in fields. The existing `update` reads `game.levelConfig.levelKind` on every tick rather than the cached `levelConfig`, so I follow that and choose the table at draw time. It costs up to four comparisons, and it stays correct if the level kind is set after the list is built.

The pot path is untouched. In pot levels slot 0 still spawns `KIND_POT` while `game.collectedPots` is below `Game.COLLECT_POTS`, and it still skips the timer. Once enough pots are collected, slot 0 falls through to the ordinary draw. There the pot weight and limit of 0 ensure it gets an ordinary bonus, exactly as the old roll over 0 to 4 did. The other slots in pot levels use the default table.

The kind is drawn fresh on each attempt, before the random cell is tried. Today a rejected cell also leads to a fresh roll next tick, so that stays the same. It matters a little more now, because the counts may change between attempts if another slot fills or empties. Re-drawing each time means the limits are judged against the field as it is on that tick.

One subtle point is that `getBonusesCount` counts every non-null slot, including a bonus whose `allowRemove` would already return true but which has not been swept yet. The sweep for a given slot happens in that slot's own iteration of the same loop. A slot with a higher index can therefore see a lower slot already cleared, while a lower slot sees a higher one still present. At worst that delays a spawn of that kind by one tick, which is harmless.

`addBonus` stays public and keeps its signature. It places whatever kind it is given, with no limit check, and that is deliberate. The game tests put bonuses under tanks directly through `addBonus(1, KIND_LIVES, …)` and similar calls, and they must keep getting exactly the bonus they ask for. The limits only govern automatic spawning, so those calls behave as today.

The class comment describes the spawn loop as trying a random floor cell each tick. I extend it to say that a kind is first drawn by weight among the kinds under their limit, so it stays accurate. The comment on `MAX_DISABLE_TIME` and the one on `tryAddBonusToRandomPosition` remain true.

A test should pin down several things. In an ordinary level, with a lives bonus placed into one slot via `addBonus` and the remaining slot timers run out, updates never produce a second lives bonus, so `getBonusesCount(KIND_LIVES)` stays at 1. In a race level, after enough updates every spawned bonus is `KIND_POWERUP_SPEED`, as before. A pot level must never spawn `KIND_POT` outside slot 0. A statistical check that lives is rarer than a powerup over many draws is possible, but it is flaky. Asserting the limits is the firmer contract.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five bonuses in fixed slots and spawns new ones over time. An empty slot counts down
- * its own random delay, then tries a random floor cell each tick until a bonus is placed. A filled
- * slot is updated until its bonus allows removal, and is then emptied with a fresh delay. In pot
- * levels slot 0 is kept for pots. Callers use checkTankCollision to find a touched bonus and call
- * pick on it themselves.
+ * its own random delay, then each tick draws a kind by weight among the kinds still under their
+ * limit on the field and tries a random floor cell until a bonus is placed. A filled slot is
+ * updated until its bonus allows removal, and is then emptied with a fresh delay. In pot levels
+ * slot 0 is kept for pots. Callers use checkTankCollision to find a touched bonus and call pick on
+ * it themselves.
  */
 package com.pelmefen.steelarmor.scenes.game.bonuses;
 
@@ -27,6 +28,25 @@
 	 */
 	private static final int MAX_DISABLE_TIME = 1000 + 1400;
 	private static final int MAX_BONUSES_COUNT = 5;
+	
+	/**
+	 * Number of bonus kinds, KIND_LIVES to KIND_POT. Spawn tables below are indexed by kind.
+	 */
+	private static final int KINDS_COUNT = KIND_POT + 1;
+	
+	/**
+	 * Spawn weights for ordinary levels: lives and random are half as likely as each powerup.
+	 * Pots never come from the ordinary draw, only from slot 0 in pot levels.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = {1, 2, 2, 2, 1, 0};
+	/**
+	 * Most copies of each kind that may lie on the field at once in ordinary levels.
+	 */
+	private static final int[] DEFAULT_LIMITS = {1, 2, 2, 2, 1, 0};
+	
+	//в гонке и забеге только ускорение, и оно может занять все слоты
+	private static final int[] SPEED_ONLY_WEIGHTS = {0, 0, 1, 0, 0, 0};
+	private static final int[] SPEED_ONLY_LIMITS = {0, 0, MAX_BONUSES_COUNT, 0, 0, 0};
 	
 	private IBonus[] bonusesList;
 	private int[] bonusesDisableTime;
@@ -108,12 +128,46 @@
 			//задержка перед генерацией бонуса в слоте
 			bonusesDisableTime[i]--;
 			if(bonusesDisableTime[i] <= 0){
-				if(game.levelConfig.levelKind == LevelConfig.KIND_RACE || game.levelConfig.levelKind == LevelConfig.KIND_BONUS_RUN)
-					tryAddBonusToRandomPosition(i, KIND_POWERUP_SPEED);
-				else
-					tryAddBonusToRandomPosition(i, (int)(Math.random() * MAX_BONUSES_COUNT));
+				//вид выбирается заново на каждой попытке, с учётом того, что уже лежит на поле
+				int kind = chooseSpawnKind();
+				if(kind >= 0)
+					tryAddBonusToRandomPosition(i, kind);
 			}
 		}		
+	}
+
+	private boolean isSpeedOnlyLevel(){
+		int levelKind = game.levelConfig.levelKind;
+		return levelKind == LevelConfig.KIND_RACE || levelKind == LevelConfig.KIND_BONUS_RUN;
+	}
+	
+	/**
+	 * Draws a kind by weight among the kinds whose count on the field is still below their limit.
+	 * Returns -1 when every weighted kind has reached its limit; the slot timer is already at or
+	 * below zero, so the next update asks again.
+	 */
+	private int chooseSpawnKind(){
+		int[] weights = isSpeedOnlyLevel() ? SPEED_ONLY_WEIGHTS : DEFAULT_WEIGHTS;
+		int[] limits = isSpeedOnlyLevel() ? SPEED_ONLY_LIMITS : DEFAULT_LIMITS;
+		
+		boolean[] available = new boolean[KINDS_COUNT];
+		int totalWeight = 0;
+		for(int kind = 0; kind < KINDS_COUNT; kind++){
+			available[kind] = weights[kind] > 0 && getBonusesCount(kind) < limits[kind];
+			if(available[kind])
+				totalWeight += weights[kind];
+		}
+		if(totalWeight <= 0)
+			return -1;
+		
+		int roll = (int)(Math.random() * totalWeight);
+		for(int kind = 0; kind < KINDS_COUNT; kind++){
+			if(!available[kind]) continue;
+			roll -= weights[kind];
+			if(roll < 0)
+				return kind;
+		}
+		return -1;
 	}
 
 	/**
